When a typed city search fails on the location screen, the error dialog closes and the text is lost. This happens when the server finds nothing or returns weather without conditions. Tapping the search row again opens an empty box, or a box holding the widget's stored location, so a small typo means typing the whole search again. After a failed or cancelled typed search, the search box should come back holding what the user typed, selected for correction. It should survive a screen rotation and be forgotten once a location succeeds or the user cancels the box.

The screen has two ways to pick a location. A click on the current-location row runs `CheckCurrentLocation`, which starts one of the current-location weather tasks. A click on the search row runs `SearchForWeather`, which builds an `AlertDialog` around an `EditText`. Its OK button trims the text and, if anything is left, starts a `SearchWeatherTask`. Every task reports back through `onGetWeatherTaskFinished`. That method validates the set, and on any error code above `NO_ERROR` it sets the result to CANCELED and shows an error dialog. A comment there says the screen stays open "so the user can retry after dismissing the dialog".

That retry is weaker than the comment suggests, because the typed text is never kept. The OK handler of the error dialog offers a remedy only for `ERROR_NO_CURRENTLOCATION` and `ERROR_NO_GOOGLEPLAYSERVICES`. A failed search needs no remedy in the system settings, just a corrected spelling, but the dialog simply closes. When the user taps the search row again, `SearchForWeather` builds a fresh box. It prefills it only when the widget is not on the current location and `validIDorCityName` holds, and then with the stored `displayname` and `countrycode`, not with what was just typed. For a brand new widget nothing is probably stored yet, so the box comes back empty with only the sample hint.

Take a concrete case. The user adds a widget, types "Pariss, FR" and presses OK. The task reports an error, the dialog shows the error title and message, and OK closes it. Today the user then taps the row and gets an empty box with the hint "Paris;  Paris, FR;  Paris, France" and has to retype everything. With the new behaviour, pressing OK on the error dialog opens the search box again holding "Pariss, FR" with the whole text selected. Deleting one letter and pressing OK starts the corrected search.

The core of the change is telling a typed search apart from the other requests that end in the same callback. Three things call into the tasks: a typed search, a current-location check, and the automatic search in `onActivityResult`. That last one searches the stored name and country with a new provider after an existing widget's provider changes. Only the first should be offered again. The automatic search has its own rollback path through `preferreddatachanged` in `onPause`. Reopening the box after it fails would call `SearchForWeather`, which writes "0" to all three provider keys and would interfere with that rollback.

So I keep a field, `pendingsearchtext`, that the search dialog's OK button fills just before it executes the task. `CheckCurrentLocation` and the automatic search in `onActivityResult` clear it. `onGetWeatherTaskFinished` takes it into a final local at its start and clears the field. The error dialog's click handler can then use the local, and no later callback can see a stale value. A second field, `retrysearchtext`, holds the text to offer again. It is set from the local in the failure branch, and `SearchForWeather` uses it first when it prefills the box.

Why not hand the text to the task and read it back from the `CliMateWeatherSet`? The set's class and the task's constructor belong to other parts of the program, and the text is a concern of this screen only. Why not a separate overload of `SearchForWeather` that takes the text? Keeping the text in a field means a plain tap on the search row also offers it. That matters when the user dismissed the error dialog with the back key instead of OK, since the builder's default cancelable dialog closes without running the OK handler.

In the OK handler of the error dialog, the reopen becomes a third arm after the two existing remedies: `else if (typedsearch != null)`. A failed search is unlikely to report a missing current location or missing Play Services. Chaining the arm keeps those remedies first if it ever did. The unreachable `NO_ERROR` check that follows, which calls `finish()`, stays as it is.

The prefill in `SearchForWeather` gains an arm that comes before `if (!usecurrentlocation)`. When `retrysearchtext` is not null, the box gets that text with `setSelectAllOnFocus(true)`, the same selection the stored location already uses. This applies even to a widget on the current location, because the user just chose to type a search. Otherwise the old rules apply unchanged. The comment above the block describes the new order.

Clearing matters as much as setting. When validation succeeds, next to `validlocationchosen = true`, the retry text is cleared. The screen finishes right after, but the field should not claim a failure that was then fixed. The Cancel button of the search dialog clears it too. A user who cancels the reopened box is giving up on that text, and the next tap on the row should show the stored location as before. A current-location failure leaves the retry text alone, since it says nothing about the typed search.

`onGetWeatherTaskCancelled` is the other way a typed search can end. It only logs today. If the cancelled task was a typed search, its text becomes the retry text, so the next tap on the row offers it again. Either way the pending field is cleared there.

Rotation recreates the activity and would drop the field. I save `retrysearchtext` in a new `onSaveInstanceState` under the bundle key "retrysearchtext", only when it is set, and read it back in `onCreate` from `icicle` right after the `WeatherHelper` is built. This is instance state only. No shared preference key is added and no stored setting changes format.

Some things stay as they are. `SearchForWeather` still writes "0" to the three provider keys on every open, including a reopen after a failure, exactly as a fresh tap would. The result codes do not change: failure still sets CANCELED on `resultValue`, and success sets OK and finishes. `onPause` is unaffected because dialogs do not pause the activity, so reopening the box does not trigger the new-widget cancellation. The hint still follows the same provider rule, and `setText` simply replaces it visually while text is present.

A test should pin down several cases. After a typed search whose set carries an error code, pressing OK on the error dialog shows a search dialog whose `EditText` holds the typed text. After a current-location failure, OK shows no search dialog. After a provider-change search fails for an existing widget, no search dialog appears and the old provider is still restored in `onPause`. Pressing Cancel on the reopened box means the next open shows the stored `displayname` and `countrycode` again. A saved and restored instance state keeps the text. The existing dialog lookup helper in the test class should be enough to find both dialogs by title.

@@ -82,6 +82,17 @@
 	 */
 	boolean choosingnewprovider = false;
 	/**
+	 * Text of a search typed into the search dialog whose weather task is still running; null when
+	 * the running task, if any, came from the current location or from a provider change.
+	 */
+	String pendingsearchtext = null;
+	/**
+	 * Text of the last typed search that failed or was cancelled, offered again when the search
+	 * dialog next opens so it can be corrected instead of retyped; cleared once a location is
+	 * accepted or the search dialog is cancelled.
+	 */
+	String retrysearchtext = null;
+	/**
 	 * Provider number read in onCreate, kept so onPause can write it back if a changed provider
 	 * never produced valid weather.
 	 */
@@ -111,6 +122,11 @@
 		Bundle extras = intent.getExtras();
 		
 		weatherhelper = new WeatherHelper(this);
+
+		// A typed search that failed before the screen was recreated is offered again.
+		if (icicle != null) {
+			retrysearchtext = icicle.getString("retrysearchtext");
+		}
 
 		AppWidgetId = 0;
 
@@ -342,6 +358,8 @@
 	 */
 	public void CheckCurrentLocation() {
 		int preferreddata = CliMateAnimatedWeatherWidget.OPEN_WEATHER_MAP_DATA;
+		// A current-location request is not a typed search, so its failure reopens no search box.
+		pendingsearchtext = null;
 
 		boolean usegoogleplayservicesval = settings.getBoolean("usegoogleplayservices", false);
 		if (usegoogleplayservicesval) {
@@ -409,9 +427,14 @@
 			}
 		}
 
-		// Only a previous fixed location prefills the box, selected for easy replacement; a widget
-		// on the current location starts empty with the hint.
-		if (!usecurrentlocation) {
+		// A failed or cancelled typed search comes back first, selected for correction; otherwise
+		// only a previous fixed location prefills the box, selected for easy replacement, and a
+		// widget on the current location starts empty with the hint.
+		if (retrysearchtext != null) {
+			input.setText(retrysearchtext);
+			input.setSelectAllOnFocus(true);
+		}
+		else if (!usecurrentlocation) {
 			if (validIDorCityName) {
 				
 					String countrycode = settings.getString("countrycode"+AppWidgetId,"");	
@@ -432,6 +455,8 @@
 				// The text is trimmed first, so a blank or whitespace-only entry starts no search
 				// but still hides the keyboard.
 				if (!TextUtils.isEmpty(searchtext)) {
+					// Remembered so a failure can offer this text again
+					pendingsearchtext = searchtext;
 					SearchWeatherTask task = new SearchWeatherTask(LocationSettingsActivity.this,
 							preferreddata, searchtext, AppWidgetId, LocationSettingsActivity.this, weatherhelper, LocationSettingsActivity.this);
 					task.execute();    
@@ -445,7 +470,9 @@
 		edittextdialog.setButton(AlertDialog.BUTTON_NEGATIVE, getResources().getString(android.R.string.cancel), 
 				new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int whichButton) {
-				// Canceled.
+				// Canceled. The user gives up on any failed text, so the next open shows the stored
+				// location again.
+				retrysearchtext = null;
 				InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
 				imm.hideSoftInputFromWindow(input.getWindowToken(), 0);
 			}
@@ -462,6 +489,9 @@
 	@Override
 	public void onGetWeatherTaskFinished(final CliMateWeatherSet cityWeatherSet, Context context) {
 		Log.i("RealAnimatedWeather", "LocationSettings onGetWeatherTaskFinished");
+		// Taken and cleared here so a later task that is not a typed search is never mistaken for one.
+		final String typedsearch = pendingsearchtext;
+		pendingsearchtext = null;
 		SharedPreferences.Editor settingsedit = settings.edit();
 
 		// Counts requests per widget per day of month, so widget 7 on the 14th raises
@@ -495,6 +525,7 @@
 						// Update the widget settings
 						WeatherHelper.UpdateWidgetWeatherSettings(this, AppWidgetId, cityWeatherSet, true);
 						validlocationchosen = true;
+						retrysearchtext = null;
 					}
 					else {
 						Log.i("RealAnimatedWeather", "LocationSettings: Weather but no conditions");
@@ -521,7 +552,10 @@
 			settingsedit.putString("lastweatherstatus"+AppWidgetId,"No Weather");
 			settingsedit.commit();
 			// The result becomes CANCELED, but the screen stays open so the user can retry after
-			// dismissing the dialog.
+			// dismissing the dialog; a failed typed search is kept so the search box offers it again.
+			if (typedsearch != null) {
+				retrysearchtext = typedsearch;
+			}
 			setResult(RESULT_CANCELED, resultValue); 
 			weathermessage.setIcon(R.drawable.weatherfailed);				
 
@@ -543,6 +577,10 @@
 						// Google Play Services error - show a dialog to the user
 						GoogleApiAvailability.getInstance().getErrorDialog(LocationSettingsActivity.this, 
 								cityWeatherSet.googlePlayServicesErrorCode, 99).show();
+					}
+					else if (typedsearch != null) {
+						// A typed search failed: open the search box again with that text for correction
+						SearchForWeather();
 					}
 					
 					if (cityWeatherSet.mErrorCode == CliMateWeatherSet.NO_ERROR) {
@@ -598,6 +636,20 @@
 	@Override
 	public void onGetWeatherTaskCancelled(CliMateWeatherSet cityWeatherSet) {
 		Log.i("RealAnimatedWeather", "LocationSettings onGetWeatherTaskCancelled");
+		// A cancelled typed search is offered again the next time the search box opens.
+		if (pendingsearchtext != null) {
+			retrysearchtext = pendingsearchtext;
+		}
+		pendingsearchtext = null;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps a failed typed search across recreation, for example on rotation.
+		if (retrysearchtext != null) {
+			outState.putString("retrysearchtext", retrysearchtext);
+		}
 	}
 
 	@Override
@@ -659,6 +711,8 @@
 							String displayname = settings.getString("displayname"+AppWidgetId,"");
 							String countrycode = settings.getString("countrycode"+AppWidgetId,"");
 							String initialsearchstring = displayname + ", " + countrycode;
+							// Not a typed search, so its failure reopens no search box.
+							pendingsearchtext = null;
 							SearchWeatherTask task = new SearchWeatherTask(LocationSettingsActivity.this,
 									newpreferreddata, initialsearchstring, AppWidgetId, LocationSettingsActivity.this, weatherhelper, LocationSettingsActivity.this);
 							task.execute();
